The history screen lists up to ten stored runs, each coloured green or red, but the header only gives a generic title. To see how many runs passed, the operator has to count coloured rows. The header should also show how many of the numbered runs passed out of how many are stored. The screens with no record, or with only the latest record, should stay as they are.

Today showHistory splits the "<set>.history" value on "!", drops empty pieces and adds one row per remaining entry at positions 1 and up. It then adds the latest record at SINGLE_POSITION if there is one. At the end it sets mHistoryTv to R.string.no_record when nothing was found, and to R.string.history_title otherwise. The pass or fail verdict for each row is worked out by mItem.isPassResult, but it only ever becomes a text colour. The screen never shows a tally, even though the whole point of the list is to judge how reliable a test set has been across runs.

The tally only needs to count the history entries that pass. I could change addRow to return the verdict it already computes, but then the signature, the colour block and the end of addRow would all have to change, and addRow would stop being purely about drawing a row. Instead, the loop over entries in showHistory counts passes itself by calling mItem.isPassResult(entry, false, mTestItemAction). That is exactly the call addRow makes for those rows, so the count cannot disagree with the colours. The check is probably just string parsing, so calling it twice per entry is cheap.

The latest record is left out of the count on purpose. It is written either by a whole run, in which case it probably repeats the newest history entry, or by a single test, in which case it is not a run at all. It also uses a different format, which is why it passes isSingle as true. The header text is built from getString(R.string.history_title) plus " passed/total" as plain numbers. That way no new string resource is needed, and the count reads the same in every language.

There are three header cases. If both entries and the single record are empty, R.string.no_record stays. If there are no entries but a single record exists, the plain R.string.history_title stays, because "0/0" would be noise. If there is at least one entry, the title gets the count, with total equal to entries.size(). Only those pieces counted after empty ones are skipped, so "a!!b!" gives a total of 2, not 3.

Example: history "a!!b!", where a passes and b fails, gives rows 1 (green) and 2 (red). Today the header is just the title. With the new logic it is the title followed by " 1/2". An empty history with a non-empty latest record still shows the plain title and one row at position 11. A test should pin down these three header outcomes, and check that the latest record never changes the count.

@@ -72,9 +72,14 @@
                 entries.add(array[i]);
             }
         }
+        // Counts the history runs that pass, judged exactly as their row colour is.
+        int passedRuns = 0;
         for (int i = 0; i < entries.size(); i++) {
             // Positions start at 1 and follow the stored order.
             addRow(i + 1, entries.get(i), false);
+            if (mItem.isPassResult(entries.get(i), false, mTestItemAction)) {
+                passedRuns++;
+            }
         }
 
         // The latest record of the set, written by a whole run or by SingleTest.
@@ -89,8 +94,14 @@
 
         if (entries.isEmpty() && !hasSingle) {
             mHistoryTv.setText(R.string.no_record);
+        } else if (entries.isEmpty()) {
+            // Only the latest record exists, so there is no run count to show.
+            mHistoryTv.setText(R.string.history_title);
         } else {
-            mHistoryTv.setText(R.string.history_title);
+            // The count covers the numbered runs only; the latest record may repeat the newest
+            // run, so it is left out. Example: "a!!b!" with only a passing gives " 1/2".
+            mHistoryTv.setText(getString(R.string.history_title) + " " + passedRuns + "/"
+                    + entries.size());
         }
     }
 
